Code that depends on a minimum Infoconfort or manager version only gets the raw version text from the tablet capabilities and must do its own comparison and null handling. Let callers ask directly whether either version meets a given minimum, with an unknown version never qualifying.

The class hands out the Infoconfort and manager versions as plain strings, and the two getters do nothing but return their fields. A screen that wants to enable something from a certain manager version therefore has to fetch the string, deal with a possible null and choose a comparison itself. That decision is about what the tablet can do, so it belongs with the capabilities, where every caller gets the same answer.

The obvious candidate for the comparison is the static versionCompare, but its final branch ranks by number of parts when one version is a prefix of the other. With "1.2" against "1.2.0" it returns the sign of 2 minus 3, which is -1, so a tablet reporting "1.2" would fail a minimum of "1.2.0". Changing that result could disturb existing callers, so I leave the method as it is. The Version class from the version-compare library treats missing trailing parts as zero, which is what a minimum check needs, so I build on its isAtLeast.

Both questions have the same shape, so one private helper holds the rule and each public method passes its own field. The helper tests for null first and answers false, because a feature should not be switched on for a version nobody has supplied. With a manager version of null, the getter gives null today and still does, while the new question answers false for any minimum. With "1.2" and a minimum of "1.2.0", the new question answers true. The minimum itself is expected to be a real version string from the caller, so I add no special handling for it.

The getters keep their names and results, so this is purely additional for existing code. Tests should pin down the null case for both versions, an exact match, the "1.2" against "1.2.0" case, and "1.10" against "1.9", which a text comparison would get wrong. One test should also set different Infoconfort and manager versions, so that a mix-up of the two fields would show.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Unlike versionCompare, missing trailing parts count as zero. An unknown (null) version never
+     * qualifies.
+     */
+    private static boolean isVersionAtLeast(final String version, final String minVersion) {
+        return version != null && new Version(version).isAtLeast(minVersion);
+    }
+
+    /**
      * Uses the tablet's XMPP version from TabletConfig.
      */
     public boolean isWallPaperAvailableWithVersionCheck() {
@@ -128,8 +136,22 @@
         return mInfoconfortVersion;
     }
 
+    /**
+     * False as long as the Infoconfort version is unknown.
+     */
+    public boolean isInfoconfortVersionAtLeast(final String minVersion) {
+        return isVersionAtLeast(mInfoconfortVersion, minVersion);
+    }
+
     public String getManagerVersion() {
         return mManagerVersion;
+    }
+
+    /**
+     * False as long as the manager version is unknown.
+     */
+    public boolean isManagerVersionAtLeast(final String minVersion) {
+        return isVersionAtLeast(mManagerVersion, minVersion);
     }
 
     public int getScreenHeight() {
